The region selection screen counts the status bar twice when the caller's padding already includes it, as a Scaffold's content padding does. The content then starts too low, and a band between the coloured strip and the content is left unpainted. The content should start at the larger of the caller's top padding and the status-bar height, with the strip reaching exactly that far. This means a top padding smaller than the status bar no longer adds space. The other sides keep the caller's padding, and a caller that passes no top padding should see no difference.

The screen stacks two things in a Box: a strip painted in backgroundColor and a Column with the content. The strip takes its height from WindowInsets.statusBars alone. The Column applies the caller's paddingValues first and then a second padding whose top is the same status-bar height. The distance from the top edge to the content is therefore the caller's top padding plus the status bar, while the strip only ever covers the status bar.

That sum is correct only if paddingValues knows nothing about the status bar. The usual source of a PaddingValues parameter like this one is a Material 3 Scaffold, and its content padding already contains the status-bar height by default, either directly or as part of the top bar. Adding the height again counts the same inset twice. The existing comment says the content starts below the strip, which holds, but with a non-zero top padding the content does not start directly below it.

Numbers make this plain. Suppose the status bar is 24 dp high and the caller passes a top padding of 24 dp. Today the strip covers 0 to 24 dp and the content starts at 48 dp. The outer Box has no background of its own, so the 24 dp between them show whatever lies behind the screen. With a top padding of 88 dp, such as a 64 dp top bar plus the status bar, the content starts at 112 dp and the uncovered band is 88 dp high.

The two values describe overlapping space, so the right combination is the larger one, not the sum. With 24 and 24 the content starts at 24 dp and the strip ends at 24 dp. With 88 and 24 both meet at 88 dp. With a top padding of zero, both the present lines and the new ones give a 24 dp strip and content at 24 dp, so a caller that relies on the screen to handle the status bar keeps its layout.

One group of callers does get a different result on purpose. If someone passes a top padding that is positive but smaller than the status bar, say 16 dp against 24 dp, the content starts at 40 dp today and will start at 24 dp. The screen cannot tell whether 16 dp was meant as extra space or as part of the inset, because a PaddingValues carries only the amounts. I accept this, since a parameter of this kind normally describes occupied space. Whether any caller uses it as decoration still has to be checked.

Simply dropping the status-bar padding and trusting the caller would be shorter, but it would draw the content over the strip for everyone who passes zero. Another option is consumeWindowInsets followed by windowInsetsPadding, which also arrives at the larger value for the Column. The strip would still need that value as a plain height, though, so the rule would exist in two forms. I prefer to compute the padding once and let both the strip and the Column read it, because then they cannot drift apart.

Replacing only the top means the PaddingValues has to be rebuilt, since it has no copy operation for a single side. Start and end depend on the layout direction, so I read them with calculateStartPadding and calculateEndPadding using LocalLayoutDirection. Modifier.padding resolves the result in the same direction, so left and right stay where the caller put them in right-to-left layouts too, even if the caller built absolute padding. The bottom value is passed through unchanged. This goes into a small private composable, which keeps RegionsScreen readable and leaves its signature alone.

The strip now grows with the top padding instead of stopping at the status bar. Under a Scaffold with a top bar, the bar is drawn over the body, so an opaque bar hides the extra height. A translucent bar would show backgroundColor through it where the unpainted band shows through now. I think that is the better outcome, because the strip exists to colour the area above the content. The comments that speak of the status-bar height alone have to be updated, including the description at the top.

Reading the insets during composition is nothing new, as both the strip and the Column do it already. When the status bar hides and its inset becomes zero, the result falls back to the caller's top padding, and the strip follows it. If both are zero, the strip has no height and the content starts at the top edge.

A layout test should fix the status-bar inset and compare the strip's bottom with the content's top for top paddings of zero, less than, equal to and greater than the inset. In every case the two edges should coincide at the larger value. A further case with different start and end paddings, run in both layout directions, should confirm that the horizontal sides and the bottom still match what the caller passed.

@@ -1,6 +1,7 @@
 /*
- * Builds the region selection screen. A strip in backgroundColor fills the status-bar area, and
- * below it a scrollable surface shows a logo header, an availability message, and either the
+ * Builds the region selection screen. A strip in backgroundColor fills the area above the
+ * content, whose height is the larger of the status-bar height and the caller's top padding.
+ * Below it a scrollable surface shows a logo header, an availability message, and either the
  * region list or a no-regions message. A tapped region reaches onRegionSelected through
  * RegionList. A "not listed" button sends null instead, and it appears only for US with header
  * text and a non-empty list. The caller owns the scroll state and the region state, so the screen
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,25 @@
 import theme.AppTheme
 import com.cylanix.container.R
 
+/**
+ * Returns [paddingValues] with its top raised to the status-bar height where it is smaller.
+ *
+ * The content padding of a Scaffold already contains the status-bar height, so adding the height
+ * to it would count the same space twice. Taking the larger value suits those callers as well as
+ * the ones that pass no top padding. The other three sides stay as the caller gave them.
+ */
+@Composable
+private fun paddingBelowStatusBar(paddingValues: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    return PaddingValues(
+        start = paddingValues.calculateStartPadding(layoutDirection),
+        top = maxOf(paddingValues.calculateTopPadding(), statusBarHeight),
+        end = paddingValues.calculateEndPadding(layoutDirection),
+        bottom = paddingValues.calculateBottomPadding()
+    )
+}
+
 @Composable
 fun RegionsScreen(
     backgroundColor: Color,
@@ -48,23 +71,24 @@
     onRegionSelected: (RegionData?) -> Unit,
     paddingValues: PaddingValues
 ) {
-    // The strip and the content column are stacked in the Box, and the column is pushed down by
-    // the same status-bar height, so the two don't overlap.
+    // The strip and the content column are stacked in the Box. Both take their top from
+    // contentPadding, so the column starts exactly where the strip ends, with neither an overlap
+    // nor an unpainted gap between them.
+    val contentPadding = paddingBelowStatusBar(paddingValues)
     Box(modifier = Modifier.fillMaxSize()) {
-        // Area behind the status bar
+        // Area above the content: the status bar, and any larger top padding from the caller
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
+                .height(contentPadding.calculateTopPadding())
                 .background(backgroundColor, RectangleShape)
         )
-        // The caller's padding is applied first and the status-bar height is added on top of it,
-        // so the content starts below the strip drawn above.
+        // contentPadding already accounts for the status bar, so no further top padding is
+        // added here.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues)
-                .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
+                .padding(contentPadding)
         ) {
             // verticalScroll comes before the background and the 50 dp bottom padding, so the
             // surface color and the bottom gap scroll along with the content.
